The channel list file has no way to hold notes. Every non-blank line is taken as a channel name, so a heading such as "# app stores" or a remark after a channel such as "huawei  # 华为" becomes part of a channel. That produces odd files like "app_# app stores.apk" and writes the note into the apk's ZIP comment. Lists with many channels need notes to stay readable.

Text from the first '#' on a line to the end of that line should be ignored, whether the note stands alone or follows a channel. Blank lines and surrounding spaces should still be skipped as they are now.

Today pack reads the channel file with Files.readAllLines in UTF-8, trims each line and adds it to the channel list if the result is not empty. Nothing else about a line is interpreted. The trimmed line is used twice: as part of the output name, name + "_" + channel + ".apk", and as the UTF-8 bytes written after the new comment length in the end-of-central-directory record. Anything a person writes on a line, including a note meant for other readers of the list, ends up in both places.

Take two lines as examples. The line "# main stores" trims to "# main stores". That is not empty, so pack writes app_# main stores.apk with that text as its ZIP comment. The line "huawei  # 华为" becomes the channel "huawei  # 华为", and the comment carries the spaces, the '#' and the six UTF-8 bytes of the Chinese word. The result is a bogus extra package, plus a package whose channel no longer matches the plain "huawei" the app probably looks for. With the new rule, the first line is cut to an empty string and skipped. The second is cut to "huawei  ", which trims to "huawei", so the package is app_huawei.apk with the six-byte comment "huawei".

I cut at the first '#' anywhere on the line, not only at the start, because a note beside a channel is the most natural way to annotate a list. The cost is that a channel name can no longer contain '#'. Such a name is awkward in a file name anyway and is unlikely in a channel list. I state the rule in the class header so that nobody is surprised by it. I do not add an escape for a literal '#'; that would be more format than the need justifies.

I move the parsing into a small private readChannels method and stop extending the inline loop in pack. The loop is already the densest part of pack, and the method gives the file format one place to be documented. The method returns the channels in file order and lets IOException propagate, so pack's single catch still turns a missing or unreadable list into a false result. The list is still read after the apk and after the end-of-central-directory search, exactly where the loop stood. That means the order of failures stays the same: an apk with no record fails before the list is touched.

The existing behaviour around the cut is deliberately unchanged. Lines are still trimmed after the note is removed, so spaces before the '#' do not leak into the name. Empty results are still skipped. A channel listed twice is still returned twice and still overwrites the same file, and I keep that remark beside the call in pack. Callers pass the same three arguments as before and need no change; only the meaning of the list's contents widens.

There are a few edge cases. A line that is only "#" gives an empty string and is skipped. A line starting with spaces and then '#' gives only spaces, which trim to nothing. A line with two '#' characters is cut at the first, so the rest of the note does not matter. A list that holds only notes now yields no channels at all. pack then writes nothing and returns true, which is the same outcome as an empty file today. A byte order mark at the start of the file is still not stripped, because trim leaves \uFEFF alone. That is outside this change and stays as it was.

Besides the header, the Javadoc of pack describes args[1] only as the markets.txt path, so I extend it to say one channel per line and that '#' starts a note. The comment in pack that explained trimming and blank lines moves onto readChannels, where the rule now lives.

A test should write a list holding a note-only line, a channel with a trailing note, a blank line and a plain channel. It should then check three things: that exactly two apks appear, that app_huawei.apk ends with the comment length 6, 0 followed by the bytes of "huawei", and that no file whose name contains '#' exists in the output directory. The existing failure cases for a missing list and an invalid apk should keep passing unchanged.

@@ -5,6 +5,8 @@
  * then writes every byte up to that record's comment-length field unchanged, followed by a new
  * length and the UTF-8 channel bytes. Any comment the apk already had is dropped. The first
  * IOException stops the run and makes pack return false, and copies written before it remain.
+ * In the channel file, everything from the first '#' on a line is a note and is ignored, so notes
+ * can stand on their own lines or follow a channel; a channel name cannot contain '#'.
  */
 package com.telrera.marketer;
 
@@ -31,7 +33,8 @@
     private static final int EOCD_SIZE = 22;
 
     /**
-     * @param args apk path, markets.txt path, output directory
+     * @param args apk path, markets.txt path (one channel per line, '#' starts a note), output
+     *             directory
      * @return true when every channel's apk was written
      */
     public static boolean pack(String[] args) {
@@ -41,15 +44,8 @@
             if (eocd < 0) {
                 throw new IOException("No ZIP end-of-central-directory record in " + args[0]);
             }
-            List<String> channels = new ArrayList<String>();
-            // Lines are trimmed and blank ones skipped; a channel listed twice is written twice to
-            // the same file name.
-            for (String line : Files.readAllLines(new File(args[1]).toPath(), StandardCharsets.UTF_8)) {
-                String channel = line.trim();
-                if (!channel.isEmpty()) {
-                    channels.add(channel);
-                }
-            }
+            // A channel listed twice is written twice to the same file name.
+            List<String> channels = readChannels(new File(args[1]));
 
             File outputDir = new File(args[2]);
             // The result of mkdirs is not checked; if the path is an existing file, opening the
@@ -84,6 +80,29 @@
     }
 
     /**
+     * Reads the channel list. Everything from the first '#' on a line is a note and is ignored;
+     * what is left is trimmed and blank results are skipped. A channel listed twice is returned
+     * twice.
+     *
+     * @return the channels in file order
+     */
+    private static List<String> readChannels(File markets) throws IOException {
+        List<String> channels = new ArrayList<String>();
+        for (String line : Files.readAllLines(markets.toPath(), StandardCharsets.UTF_8)) {
+            // "huawei  # 华为" keeps only "huawei"; "# main stores" leaves nothing
+            int note = line.indexOf('#');
+            if (note >= 0) {
+                line = line.substring(0, note);
+            }
+            String channel = line.trim();
+            if (!channel.isEmpty()) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
      * Finds the end-of-central-directory record, whose comment runs to the end of the file.
      *
      * @return its offset, or -1 when there is none
